When an administrator deletes partition profiles, the confirmation only asks whether to delete the "selected profile(s)". It says nothing about which partitions those profiles belong to. Profile names such as "normal" can easily repeat from one partition to the next, so a wrong selection is hard to notice before answering Yes.

The delete confirmation should also name the partitions that the selected profiles belong to, each name once, ahead of the existing question. A very large selection must not make the dialog unreasonably tall. The question, title, buttons and what Yes does should stay as they are.

The delete listener hands the whole selection to a single `ConfirmationListDialog`, together with a fixed message, a title and the button labels. The message comes from the bundle under `DELETE_LPAR_PROF_MSG`, with "Are you sure you want to delete\nselected profile(s)?\n\n" as its default. Nothing in that text depends on what is selected. The dialog probably lists the selected objects by itself, since it receives them, but I expect that list to show profile names, and a profile name alone does not identify its partition.

The missing information is close at hand. A profile reaches its partition through the `parent_child` link, and the helpers here already walk that link to answer questions about the parents. So the natural place for this is one more helper on the display info, which takes the selection and returns a piece of text. The listener is an inner class, so it can call the helper directly, and `ConfirmationListDialog` needs no new argument. Teaching the dialog itself about partitions would be the alternative, but it is a common utility and probably serves other kinds of object, so profile knowledge does not belong there.

I put the new text in front of the existing message and leave that message alone. The default question ends in two newlines, which suggests that the list follows straight after it, so text placed behind the question would separate the two. A translated message may also end differently, and a prefix that closes with its own blank line does not care. The default already contains newlines, so multi-line text is something the dialog has to cope with today.

Take two selected profiles, both called "normal", one under partition lpar1 and the other under lpar2. At present the message is just the question, the same text as for any other selection. With the helper in place it starts with "Partition(s) affected:", then lpar1 and lpar2 on indented lines of their own, then a blank line, then the unchanged question. If both profiles sit under lpar1 instead, lpar1 appears once, because a name already collected is not added again.

Size matters because the selection can span many partitions. I stop after ten names and finish with a line that gives the number left out, so twelve partitions show ten names and "... (+2)". A bare count would keep the dialog small, but it would not help anybody spot the wrong partition. Putting all names on one comma-separated line would trade a tall dialog for a wide one. Names appear in the order of the selection, which keeps the result predictable.

The helper must never get in the way of the confirmation. A profile whose parent list is null is skipped, and so is a parent without a name. If no name is found at all, the helper returns an empty string and the user sees exactly today's message, with no orphaned heading. One limit remains: partitions are told apart by name only, so two partitions of the same name on different systems collapse into one line. Adding the system name would mean climbing further up the links, and I leave that out of this small addition.

The heading goes through `HSCResourceBundleUtil` with an English default, in the same form as the neighbouring messages. The key `DELETE_LPAR_PROF_PARTITIONS` is new, so until the bundles carry it the default should appear; it still has to be checked that a missing key quietly falls back to it. The comment on the listener and the overview at the top of the class both need a small update, because the helpers now read parent names as well.

A test should pin down the text for two partitions, the single mention when two profiles share a partition, the empty result when there are no parents, and the boundary between ten and eleven names. The helper is protected, so a test in the same package can call it without opening a dialog. The existing test builds the display info with its no-argument constructor and calls `getActions`; neither is affected, since no constructor or action set-up changes.

@@ -5,7 +5,7 @@
  * permission name and an enabler object, then hands the action to addActionToSelectedMenu. The
  * static enablers keep a reference back to this display info so they can call its private helpers.
  * Those helpers follow parent_child links from a profile upward to read state, mode, activated
- * profile and key values. The listeners are inner classes and reach the same helpers through their
+ * profile, name and key values. The listeners are inner classes and reach the same helpers through their
  * enclosing instance.
  */
 package com.ibm.hsc.websm.profile;
@@ -38,6 +38,11 @@
 
 public class ProfileMObjectActionDisplayInfo extends WActionDisplayInfo
 {
+  /**
+   * The most partition names the delete confirmation spells out before it only counts the rest.
+   */
+  private static final int MAX_PARTITIONS_SHOWN = 10;
+
   /**
    * Left empty, so the action objects passed in are not changed here.
    */
@@ -606,6 +611,43 @@
 	return false;
     }
 
+    /**
+     * Names the partitions the given profiles belong to, one per line under a heading and each
+     * name once, in selection order. Ends with a blank line so that a question can follow. Returns
+     * an empty string when no partition name is found.
+     */
+    protected String getAffectedPartitionsText(Vector profiles)
+    {
+	Vector names = new Vector();
+	Enumeration p = profiles.elements();
+	while (p.hasMoreElements())
+	{
+	    Vector parents = ((MOXContainerObj)p.nextElement()).getParents("parent_child");
+	    if (parents == null) continue;
+
+	    Enumeration parentEnum = parents.elements();
+	    while (parentEnum.hasMoreElements())
+	    {
+		Object name = ((MOXContainerObj)parentEnum.nextElement()).getName();
+		if (name != null && !names.contains(name)) names.addElement(name);
+	    }
+	}
+	if (names.isEmpty()) return "";
+
+	StringBuffer text = new StringBuffer(
+		HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_LPAR_PROF_PARTITIONS", "Partition(s) affected:"));
+	for (int i = 0; i < names.size() && i < MAX_PARTITIONS_SHOWN; i++)
+	{
+	    text.append("\n    ").append(names.elementAt(i));
+	}
+	// The names left out are only counted, to keep the dialog at a usable height.
+	if (names.size() > MAX_PARTITIONS_SHOWN)
+	{
+	    text.append("\n    ... (+").append(names.size() - MAX_PARTITIONS_SHOWN).append(")");
+	}
+	return text.append("\n\n").toString();
+    }
+
        /**
         * True when any direct parent's activatedProfile_PROP equals the profile's own name. A null
         * value is skipped.
@@ -629,7 +671,7 @@
 
        /**
         * Asks for confirmation before deleting the selected profiles. The whole selection goes to
-        * one list dialog.
+        * one list dialog, whose message first names the partitions the profiles belong to.
         */
        public class DeleteLocalActionListener implements WPluginAction.LocalActionListener
        {
@@ -645,6 +687,7 @@
                         // passed as an instance. The string must therefore match that class's full
                         // name.
                         ConfirmationListDialog.showDialog( selectedMOXObjs, 
+                       getAffectedPartitionsText(selectedMOXObjs) +
                        HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_LPAR_PROF_MSG",
 						  "Are you sure you want to delete\nselected profile(s)?\n\n"),
 		       HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_LPAR_PROF", "Delete Partition Profile"),
